A free charging benefit that the configuration lists can still come back as not redeemed although it could have been.

An entry with a space after the comma never matches its id. For a benefit that does match, only the first promotion and its first price plan are tried, so one rejection there ends the redemption even when another plan or promotion would go through.

A listed benefit should count as redeemed as soon as anything it offers goes through, in the order the details give. Nothing more may be attempted after a success, and failures of the details lookup should still reach the callback as errors.

Redeeming a free charging benefit has two steps that can each turn a usable benefit into false. The first compares the incoming id with the comma-separated ids in the configuration. The second takes the benefit details and picks one combination of promotion and price plan to simulate. Both steps are narrower than the data they read, and the caller only receives false, which looks the same as a benefit that is really unavailable.

The matching step splits chargingPointCoupon on a comma and compares each entry as it stands, ignoring case only. With the value "A1, B2" the entries are "A1" and " B2", so the id "b2" matches neither, and isIdEquals is false. The existing comment even describes this. A space after a comma is an easy thing to type into a hand-kept list, and it should not decide whether a customer gets free charging. If I trim each entry before the comparison, the second entry becomes "B2" and "b2" matches it. An entry without surrounding whitespace compares exactly as it does today.

The second step matters more. After the lookup, the code takes data.promotions?.firstOrNull(), then the first price plan of that promotion, and calls redeemBenefit once. Since redeemBenefit turns any error into false, a single rejection is the final answer. Every other price plan of that promotion and every other promotion is ignored, although the details have already delivered them.

Take a benefit whose details hold promotion P1 with price plans X and Y, and promotion P2 with price plan Z. Suppose that the simulation for X fails and the one for Y emits a value. Today the only call is for X on P1, its error becomes false, and the callback gets false. With the new behaviour X on P1 gives false, Y on P1 gives true, and the callback gets true. Z on P2 is never simulated, because the chain has already ended.

I want the first attempt to be precisely the one made today. For the first promotion that means keeping the expression that reads the first price plan code and falls back to an empty code. A benefit that is redeemed now is then still redeemed by the same single call, and the additional work only happens where the answer would have been false. For the later plans of a promotion I skip those without a code, since an empty code for them would add a call with nothing to identify the plan. Each promotion keeps its own id in the call, as promo.id is what the redemption uses today.

For the sequencing I use an Observable over the list of attempts with concatMap, a filter on true, and first(false). concatMap does not subscribe to an attempt until the previous one has completed, and it does not even call the mapper before that. This matters because I do not know whether simulateCouponRedemption does any work at the moment it is called, so I would rather not build all the calls up front. When a true arrives, first disposes the chain before the next attempt can start.

The obvious alternative is to run all attempts at once with a merge or a zip and then check whether any succeeded. That would be quicker when the first attempts fail, but it could let several succeed for a single request, which is wrong for something that is meant to be redeemed once. A recursive function that flat-maps into the next attempt would also work, but the operator chain states the same rule in fewer steps and has no index to get wrong.

The order of evaluation follows the details: all plans of the first promotion, then all plans of the second, and so on. I see nothing in these lines that ranks promotions differently, and today's choice of the first one already treats the order as a preference. If the same promotion id and plan code occur twice, the second occurrence can only repeat a rejected call, so I drop duplicates. A small private data class holding the benefit id and the plan code gives me the comparison for that, and it also lets redeemBenefit take one argument instead of two strings that are easy to swap.

The empty cases need no branch of their own. When promotions is null or empty, the list of attempts is empty, the Observable completes without a value, and first(false) emits its default. That is the same false that the current else branch returns. When every attempt is rejected, the filter lets nothing through and the same default applies.

Error handling keeps its shape. An error from getBenefitDetails2 happens before any attempt exists, so it still reaches the callback as a failure and not as false. An error from a simulation is still converted to false inside redeemBenefit. That conversion is now also what allows the chain to continue, because an error passing through concatMap would stop it. I therefore leave onErrorReturn where it is and extend the comment to say why it is needed.

There is one risk that I accept but want to check. redeemBenefit does not distinguish a rejected coupon from a lost connection, so after a network failure the chain moves on to the next attempt. If a call succeeded on the server but its answer was lost, a second combination could then be sent. The call is named as a simulation, so it probably reserves nothing, but this should be confirmed against the service. A related cost is time: with several rejected plans the callback has to wait for each call in turn, where it now waits for one.

For callers the contract stays the same. ChargingStationPresenter2 calls redeemFreeChargingBenefit, and the signature with the id and the ErrorCallback does not change, nor does the Boolean result type. What it notices is true in cases that used to give false, and possibly a longer wait. The comment above the method and the description at the top should state the new rule, because the latter speaks of a single redemption simulation.

Tests should pin down the number and order of the simulation calls as well as the result. For the P1 and P2 example I would assert true, exactly two calls with X and then Y, and none with Z. Further cases are a first attempt that succeeds with exactly one call, all attempts failing with false after three calls, a missing promotions list with false and no call, and a lookup error that arrives as an error. For the matching, "A1, B2" with "b2" should lead to the details lookup, while an id such as "C3" should still give false without one.

@@ -2,8 +2,8 @@
  * Wraps charging-station, marketplace-token and free-charging-benefit calls so each result reaches
  * an ErrorCallback, handing every subscription it starts to the inherited add. Most methods
  * forward straight to one repository, while redeemFreeChargingBenefit chains a config check, a
- * benefit-details lookup and a redemption simulation into one Single<Boolean>. No state is kept
- * between calls beyond the injected collaborators.
+ * benefit-details lookup and a series of redemption simulations, which ends at the first success,
+ * into one Single<Boolean>. No state is kept between calls beyond the injected collaborators.
  */
 package com.alretia.jpm.domain.chargingstation
 
@@ -19,6 +19,7 @@
 import com.alretia.data.repository.charginstation.ChargingStationService
 import com.alretia.jpm.domain.base.ErrorCallback
 import com.alretia.jpm.domain.base.SubscriptionManager
+import io.reactivex.Observable
 import io.reactivex.Single
 import ixradex.subscribeOnIoFlowable as subscribeOnIo
 import ixradex.subscribeToCallbackIo
@@ -67,6 +68,8 @@
     }
 
     // Only benefits listed in the free-coupons config entry are redeemed; any other id yields false.
+    // A listed benefit yields true as soon as one price plan of any of its promotions goes through,
+    // and false when it has no promotions or when none of their price plans goes through.
     fun redeemFreeChargingBenefit(benefitIdFirebase: String, callBack: ErrorCallback) {
         // The free-coupons config entry is read from the session's config store and deserialized;
         // a null result leaves couponValue null, which makes isIdEquals false.
@@ -76,11 +79,11 @@
         )
 
         val chargerId = couponValue?.chargingPointCoupon
-        // Matching is case-insensitive over comma-separated entries taken as they are: with
-        // "A1,B2", id "b2" matches, but with "A1, B2" the entry " B2" does not.
+        // Matching is case-insensitive over comma-separated entries, and whitespace around an
+        // entry is ignored: id "b2" matches with "A1,B2" as well as with "A1, B2".
         val isIdEquals = chargerId
             ?.split(",")
-            ?.any { it.equals(benefitIdFirebase, true) } ?: false
+            ?.any { it.trim().equals(benefitIdFirebase, true) } ?: false
 
         val source: Single<Boolean> = if (isIdEquals) {
             redeemBenefitIfEligible(benefitIdFirebase)
@@ -91,6 +94,8 @@
         add(source.subscribeToCallbackIo(callBack))
     }
 
+    // Looks the benefit up once and then tries what it offers in the order of the details: all
+    // price plans of the first promotion, then all price plans of the second one, and so on.
     private fun redeemBenefitIfEligible(benefitId: String): Single<Boolean> {
 
         // Errors from the details lookup are not caught here, so they reach the callback as
@@ -98,29 +103,52 @@
         return promotionRep.getBenefitDetails2(benefitId)
             .subscribeOnIo()
             .flatMap { data ->
-                val promo = data.promotions?.firstOrNull()
+                val attempts = data.promotions?.flatMap { promo ->
+                    // A promotion without price plans is still tried once, with an empty code.
+                    // Later price plans are only tried when they have a code. The redemption uses
+                    // promo.id instead of the incoming id.
+                    val firstCode = promo.pricePlans?.firstOrNull()?.pricePlanCode.orEmpty()
+                    val otherCodes = promo.pricePlans
+                        ?.drop(1)
+                        ?.mapNotNull { it.pricePlanCode }
+                        .orEmpty()
 
-                if (promo != null) {
-                    // Only the first promotion and its first price plan are used; a missing price
-                    // plan passes an empty code, and the redemption uses promo.id instead of the
-                    // incoming id.
-                    val pricePlanCode = promo.pricePlans?.firstOrNull()?.pricePlanCode.orEmpty()
-                    redeemBenefit(promo.id, pricePlanCode)
-                } else {
-                    Single.just(false)
-                }
+                    (listOf(firstCode) + otherCodes).map { code ->
+                        RedemptionAttempt(promo.id, code)
+                    }
+                }.orEmpty()
+
+                // Repeating a combination that was just rejected would only cost another call.
+                redeemFirstAvailable(attempts.distinct())
             }
             .subscribeOnIo()
 
     }
 
-    private fun redeemBenefit(benefitId: String, pricePlanCode: String): Single<Boolean> {
+    private fun redeemFirstAvailable(attempts: List<RedemptionAttempt>): Single<Boolean> {
+        // concatMap starts an attempt only after the previous one has completed, and first()
+        // disposes the chain on the first success, so nothing is simulated after a success.
+        // Without any success, or without any attempt, the default of first() is emitted.
+        return Observable.fromIterable(attempts)
+            .concatMap { attempt -> redeemBenefit(attempt).toObservable() }
+            .filter { succeeded -> succeeded }
+            .first(false)
+    }
+
+    private fun redeemBenefit(attempt: RedemptionAttempt): Single<Boolean> {
         // Any value emitted by the simulation counts as success and any error becomes false, so
-        // this Single never fails.
+        // this Single never fails and a rejected attempt does not stop the ones after it.
         return (rewardsRepository
-            .simulateCouponRedemption(pricePlanCode, 1, benefitId) as Single<Any>)
+            .simulateCouponRedemption(attempt.pricePlanCode, 1, attempt.benefitId) as Single<Any>)
             .flatMap { Single.just(true) }
             .onErrorReturn { false }
             .subscribeOnIo()
     }
+
+    // One combination of promotion and price plan to simulate. It is a data class so that equal
+    // combinations can be recognised and tried only once.
+    private data class RedemptionAttempt(
+        val benefitId: String,
+        val pricePlanCode: String
+    )
 }
